Every call in ParticipationApi spells out the same request details again. The login header names, the participations and results paths and the participationId placeholder are string literals copied from method to method. Seven methods also repeat the same three-line description of token, uid and client. A typo in any copy still compiles and only shows up when that one call runs. Please state each shared detail in one place within this interface's file. Method signatures and the requests sent must stay exactly the same, including the trailing slash on the participation lookup by user and exam.

ParticipationApi declares nine Retrofit calls, and each one begins with the same three header parameters. The names "access-token", "uid" and "client" are therefore written nine times each, which makes 27 string literals for three facts. Nothing in the language ties these copies together, so the compiler cannot tell a correct header name from a misspelt one.

The paths have the same problem. Six calls start from "/core/participations", and four of those continue with "/{participationId}". Two more calls both use "/core/results". If one of these paths has to change, somebody must find each copy and decide whether it belongs to the same resource.

The placeholder is the most fragile of these strings. In getParticipationById, saveUserQuestionTime, saveParticipation and sendAnswersForParticipation, the word participationId appears once inside the path and once in the @Path annotation. Retrofit matches the two by text. If they differ, the interface still compiles, but Retrofit rejects the method when it first parses it, which normally happens at the first call.

The documentation repeats itself as well. Seven methods carry the same three @param lines for token, uid and client, word for word. These lines say nothing specific to the method, and they push the useful parameters, such as page or examId, further down. The KDoc of the interface already opens by saying that every call sends the three login headers, so that is the natural place to explain them once.

I want private top-level constants in this file: one for each header name, one for the placeholder name, and one for each shared path. Annotation arguments must be compile-time constants, and a const val of type String qualifies. A string template made only of const values is also a compile-time constant, so "$PARTICIPATION_BY_ID_PATH/timers" is valid inside @PUT. Retrofit reads the same finished string from the annotation as it does today.

The path by id is built from the collection path and the placeholder constant. The @Path annotations use that same placeholder constant, so the two sides of the match can no longer drift apart. This is the one place where the refactor does more than save typing, because it removes a way to write a method that compiles and then fails at run time.

Sending the headers through an OkHttp interceptor or a single @HeaderMap parameter would remove more text. However, both would change the method signatures. ParticipationRemoteSource passes ssoToken, uid and client as the first three positional arguments to every call, so either approach would force changes there and would alter where the login values come from. That is a different decision, and it should not be hidden inside a cleanup. With constants, every current call keeps compiling unchanged.

I also considered merging getParticipationResult and getParticipationResultByExamId, since both read the results path and return the same type. They differ in the filter: one sends filter[participation_id] and the other sends filter[exam_id]. A merged method with two nullable filters would allow a call with neither filter, and both existing names are in use. Sharing only the path constant keeps the two intents separate.

The header names could live next to CONTENT_TYPE_JSON_API in the base package, because other API interfaces probably send the same headers. That still has to be checked, and it would widen the change beyond this interface. Private constants commit nobody to anything, and they can be moved later without touching callers.

Two paths need care. The lookup by user and exam uses "/core/participations/" with a trailing slash, whereas createParticipation uses the path without one. A server may treat these as different routes, so I keep the slash by writing "$PARTICIPATIONS_PATH/" for the lookup. The ratings path, "core/ratings?sort=user.name", has no leading slash and appears in a single call, so it stays as a literal.

I leave the query names alone too. The name filter[exam_id] stands in two calls, but getRankedUsers uses filter[exam] for its own examId. A shared constant for the first would invite somebody to use it in getRankedUsers, where it would send a different filter. The small repetition is safer than that confusion.

As an example, take saveParticipation with participationId 42. The present annotation holds "/core/participations/{participationId}/finish", and Retrofit fills it in to "/core/participations/42/finish". With the constants, PARTICIPATIONS_PATH gives "/core/participations", the path by id adds "/{participationId}", and the method adds "/finish". The annotation value is the same string, so the request path is again "/core/participations/42/finish". For the lookup by user and exam, the path is "/core/participations/" both before and after, followed by the same two filters.

For the documentation, I put the descriptions of token, uid and client at the top of the interface KDoc and drop the repeated @param lines from the seven methods. The wording of the descriptions stays as it is. The parameters that are specific to a method keep their own @param entries. The cost is that a quick-documentation popup on a single method no longer explains the login values, which I accept because the three parameters have the same meaning everywhere.

A test should compare the requests and not the constants, because a test that reuses the constants would accept a wrong value in them. It should call each method against a local mock server and check the HTTP verb, the full path and the three headers against literal strings. The most valuable cases are the trailing slash in the lookup by user and exam, the four paths that contain an id, and one call to each of the two results methods. Compiling alone confirms that the signatures still fit their callers, but it says nothing about the strings.

@@ -22,7 +22,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Names of the login headers sent by every call in [ParticipationApi]. */
+private const val HEADER_ACCESS_TOKEN = "access-token"
+private const val HEADER_UID = "uid"
+private const val HEADER_CLIENT = "client"
+
+/** Name of the path placeholder for the Participation ID, shared by the paths and their parameters. */
+private const val PATH_PARTICIPATION_ID = "participationId"
+
+/** Paths used by more than one call in [ParticipationApi]. */
+private const val PARTICIPATIONS_PATH = "/core/participations"
+private const val PARTICIPATION_BY_ID_PATH = "$PARTICIPATIONS_PATH/{$PATH_PARTICIPATION_ID}"
+private const val RESULTS_PATH = "/core/results"
+
 /**
+ * The login parameters have the same meaning in every call, so they are described only here:
+ * - token: Auth Token provided and returned by the successful login.
+ * - uid: Auth UID provided and returned by the successful login.
+ * - client: Auth Client provided and returned by the successful login.
+ *
  * Every call sends the three login headers (access-token, uid, client) and uses JSON:API bodies,
  * so responses arrive wrapped in JSONAPIDocument. Filter queries return lists even when one match
  * is expected, so callers must handle an empty list. For getRankedUsers, Retrofit leaves a null
@@ -35,20 +53,17 @@
     /**
      * Create (POST) a new participation, with the answers provided.
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param params Container for the answers provided for each question in the exam.
      * @return The created [RParticipation].
      *
      * @see PostParticipationPojo Use this as the [params] param.
      */
     @Headers(CONTENT_TYPE_JSON_API)
-    @POST("/core/participations")
+    @POST(PARTICIPATIONS_PATH)
     fun createParticipation(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
         @Body params: PostParticipationPojo
     ): Single<JSONAPIDocument<RParticipation>>
 
@@ -57,19 +72,16 @@
      * This filters out all participations other than the ones that
      * belong(s) to the formerly mentioned User and Exam.
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param userId The ID of the user that requested the access of that Exam.
      * @param examId The ID of the Exam that users want to access.
      * @return The Participation that belongs (filtered) to the User and Exam provided, wrapped on a [List].
      */
-    @GET("/core/participations/")
+    @GET("$PARTICIPATIONS_PATH/")
     @Headers(CONTENT_TYPE_JSON_API)
     fun getParticipationByExamIdAndUserId(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
         @Query("filter[user_id]") userId: String,
         @Query("filter[exam_id]") examId: Int
     ): Single<JSONAPIDocument<List<RParticipation>>>
@@ -77,54 +89,45 @@
     /**
      * Get a [RParticipation] by its [participationId].
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param participationId The ID of the Participation (and therefore the [RParticipation] you are looking for.
      * @return The [RParticipation] containing the information about the Participation given in the func params.
      */
-    @GET("/core/participations/{participationId}")
+    @GET(PARTICIPATION_BY_ID_PATH)
     @Headers(CONTENT_TYPE_JSON_API)
     fun getParticipationById(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
-        @Path("participationId") participationId: Int
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
+        @Path(PATH_PARTICIPATION_ID) participationId: Int
     ): Single<JSONAPIDocument<RParticipation>>
 
     /**
      * Get a [RParticipationResult] by its [participationId].
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param participationId The ID of the Participation (and therefore the [RParticipationResult] you are looking for.
      * @return The [RParticipationResult] containing the information about the [RParticipation] given in the func params.
      */
-    @GET("/core/results")
+    @GET(RESULTS_PATH)
     @Headers(CONTENT_TYPE_JSON_API)
     fun getParticipationResult(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
         @Query("filter[participation_id]") participationId: Int
     ): Single<JSONAPIDocument<List<RParticipationResult>>>
 
     /**
      * Get the [RParticipationResult]s for the Exam with ID [examId].
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param examId The ID of map the [RParticipationResult] to its correspective Exam.
      * @return The [RParticipationResult]s containing the information about the [RParticipation] given in the func params.
      */
-    @GET("/core/results")
+    @GET(RESULTS_PATH)
     @Headers(CONTENT_TYPE_JSON_API)
     fun getParticipationResultByExamId(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
         @Query("filter[exam_id]") examId: Int
     ): Single<JSONAPIDocument<List<RParticipationResult>>>
 
@@ -133,9 +136,6 @@
      * Get a [List] of [RRankingRow], each of which represents a row on the game ranking
      * for the Exam with ID [examId].
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param page Page Number for this API call.
      * @param pageSize Max number of elements in the response.
      * @param examId The ID for the Exam that has the ranking we want to load.
@@ -146,9 +146,9 @@
     @GET("core/ratings?sort=user.name")
     @Headers(CONTENT_TYPE_JSON_API)
     fun getRankedUsers(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
         @Query("page[number]") page: Int,
         @Query("page[size]") pageSize: Int = 50,
         @Query("filter[exam]") examId: Int,
@@ -159,9 +159,6 @@
     /**
      * Save (PUT) the time spent by the User on a Question.
      *
-     * @param token Auth Token provided and returned by the successful login.
-     * @param uid Auth UID provided and returned by the successful login.
-     * @param client Auth Client provided and returned by the successful login.
      * @param participationId The Participation ID for the Participation you want to save the time on.
      * @param params Container for the time spent by the User to answer the Question.
      * @return The updated [RParticipation].
@@ -169,12 +166,12 @@
      * @see PutQuestionTimePojo Use this as the [params] param.
      */
     @Headers(CONTENT_TYPE_JSON_API)
-    @PUT("/core/participations/{participationId}/timers")
+    @PUT("$PARTICIPATION_BY_ID_PATH/timers")
     fun saveUserQuestionTime(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
-        @Path("participationId") participationId: Int,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
+        @Path(PATH_PARTICIPATION_ID) participationId: Int,
         @Body params: PutQuestionTimePojo
     ): Single<JSONAPIDocument<RParticipation>>
 
@@ -184,12 +181,12 @@
      * final state.
      */
     @Headers(CONTENT_TYPE_JSON_API)
-    @POST("/core/participations/{participationId}/finish")
+    @POST("$PARTICIPATION_BY_ID_PATH/finish")
     fun saveParticipation(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
-        @Path("participationId") participationId: Int
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
+        @Path(PATH_PARTICIPATION_ID) participationId: Int
     ): Completable
 
     /**
@@ -198,12 +195,12 @@
      * body. Returns the participation as the server stores it after the update.
      */
     @Headers(CONTENT_TYPE_JSON_API)
-    @PUT("/core/participations/{participationId}/answers")
+    @PUT("$PARTICIPATION_BY_ID_PATH/answers")
     fun sendAnswersForParticipation(
-        @Header("access-token") token: String,
-        @Header("uid") uid: String,
-        @Header("client") client: String,
-        @Path("participationId") participationId: Int,
+        @Header(HEADER_ACCESS_TOKEN) token: String,
+        @Header(HEADER_UID) uid: String,
+        @Header(HEADER_CLIENT) client: String,
+        @Path(PATH_PARTICIPATION_ID) participationId: Int,
         @Body params: PostAnswerPojo
     ): Single<JSONAPIDocument<RParticipation>>
 }
